When this app is not yet the default launcher, the theme list asks the user to choose it and skips loading the theme config. After the user makes that choice and comes back, nothing happens: the config stays unloaded and the old feed stays until the screen is created again.

Coming back with this app as the default launcher should load the config once, close the prompt if it is still open and show a freshly started feed. Coming back without having chosen it should not prompt again. The prompt should also close when the fragment is destroyed.

The decision about the theme config is made exactly once, in `onCreate`. If `DefaultLauncherChecker.isDefault(context)` is true, the fragment calls `ThemeConfigService.load(context)`. If it is false, the fragment builds an `AlertDialog` and does nothing else about the config. The two branches exclude each other, so an instance that starts in the second branch never reaches the load.

That is awkward because the second branch exists to change the very condition that was tested. The dialog's message asks the user to choose the default launcher, and its OK button runs `DialogClickListener(activity, 1)`, which probably opens the system's launcher choice. When the user picks this app and returns, the same fragment instance normally resumes, `onCreate` does not run again, and the user who did what was asked still has no config.

The check therefore has to be repeated when the user comes back, and `onResume` is the natural place. The launcher choice happens outside this fragment, so the activity is paused for it and resumed afterwards, whether the choice was made through the dialog or in the system settings. I could have hooked into the OK button instead, but the click comes before the choice, so `isDefault` would still be false at that moment. Changing `DialogClickListener` to report back would also miss a user who goes to the settings directly.

The load must not be repeated on every resume. I add a private flag, `configRequested`, which becomes true right after `ThemeConfigService.load(context)` has been called. `onResume` tests the flag first, so once the load has been requested, later resumes do not even ask `DefaultLauncherChecker`. The flag is named for the request and not for the result, because `load` may well work in the background and the fragment never learns here when it finishes.

`onCreate` and `onResume` need the same test followed by the same load, so I put both into `loadConfigIfDefault`, which returns whether this app is the default launcher. `onCreate` shows the prompt when it returns false. `onResume` does its extra work when it returns true, and does nothing when it returns false.

Loading the config late is only half of the outcome. By the time `onResume` runs, `onCreateView` has already created a `ThemeFeedView` and called its `onStart`, so that feed was started before the config was requested. I could call `onStart` on the same view a second time, but I would be guessing that it is safe to start a feed twice. A new `ThemeFeedView` goes through the same steps as on a launch where this app is already the default: first the load is requested, then a feed is created, started and handed to the pager.

For that reason the feed construction moves out of `onCreateView` into `showFeed`, which both `onCreateView` and `onResume` call. Within `onCreateView`, the feed is now created after the tab is set up and not before. The three `tabLayout` calls use `INITIAL_PAGE`, a title string and `binding.viewPager`, but never the feed, so that order does not matter to them. The feed is still started before the pager receives it.

Replacing the feed means that `themeFeedView` can change while the view is alive. `ThemeChangeReceiver` takes the fragment itself as its `owner`, not a feed, so it probably reads the property when a broadcast arrives and then reaches the new feed. The receiver's registration does not need to change. The second `setAdapter` call on a live pager still has to be checked on a device: `PagerViewAdapter` should remove the old page, and the tab layout should keep its single tab selected.

The dialog needs a reference now. A user can leave the screen without pressing OK, make this app the default in the settings and come back to a prompt that asks for something already done. `setCancelable(false)` stops the user from backing out of the dialog, but it does not stop the fragment from calling `dismiss`. I keep the value returned by `show()` in `launcherPrompt`, and `dismissLauncherPrompt` closes the dialog and clears the field. If OK has already closed the dialog, a second `dismiss` is harmless.

With that reference available, `onDestroy` should close the prompt as well. The present code drops the value returned by `show()`, so nothing in the fragment can close the dialog when the activity is recreated, for example on rotation, and its window leaks with the old activity. The dismissal comes straight after `super.onDestroy()` and before the receiver is unregistered. A new instance that still finds another default launcher shows its own prompt from `onCreate`, as it does today.

I considered showing the prompt again on each return while another launcher is the default, and decided against it. The dialog can only be closed through OK, so a user who cancels the launcher choice would meet it again on every resume. If `isDefault` is still false, `onResume` leaves the screen as it is, and the user is asked again only when a new fragment instance is created.

Take a start where another launcher is the default and the user then picks this app. Today `isDefault` returns false in `onCreate`, the dialog appears, and `load` has been called zero times both before and after the user returns. With the new code, `onCreate` gets false and shows the prompt, and the first `onResume` gets false again and does nothing. On the return, `configRequested` is false and `isDefault` is true, so `load` runs once, the prompt is dismissed and the feed is replaced. A third resume finds `configRequested` true and does nothing.

Now take a start where this app is already the default. Today `onCreate` gets true, calls `load` once and shows no dialog. With the new code `loadConfigIfDefault` does the same and sets `configRequested`, so the `onResume` that follows stops at the flag. The feed from `onCreateView` stays in the pager, and there is no second load and no second feed. The ordinary launch therefore behaves as before.

A test should pin down both sequences by counting the calls to `load` and comparing `themeFeedView` before and after the resume. It should expect one load and a different feed instance after the choice, and one load and the same instance when this app was the default from the start. Further cases are a return without a choice, which must give no load and no second dialog, and destroying the fragment with the prompt open, which must leave no dialog showing. If the view is rebuilt from the back stack just after the choice, `onCreateView` starts one feed and `onResume` replaces it at once. I accept that extra feed, because it can happen only once per instance.

@@ -1,7 +1,10 @@
 /*
  * Shows the theme feed as the single page of a tabbed pager. onCreate loads the theme config when
- * this app is the default launcher, and otherwise shows a dialog that cannot be dismissed without
- * pressing OK. onCreateView builds the feed, tab and pager. It also registers ThemeChangeReceiver,
+ * this app is the default launcher, and otherwise shows a dialog that the user can only close by
+ * pressing OK. In that case onResume checks again. Once this app is the default launcher, it loads
+ * the config, closes the dialog and replaces the feed.
+ *
+ * onCreateView builds the feed, tab and pager. It also registers ThemeChangeReceiver,
  * so install and uninstall broadcasts refresh the feed. The receiver field is replaced each time
  * the view is built and is unregistered in onDestroy.
  */
@@ -38,26 +41,25 @@
 
     lateinit var receiver: BroadcastReceiver
 
+    /**
+     * True once this instance has asked ThemeConfigService to load the config.
+     */
+    private var configRequested = false
+
+    /**
+     * The default launcher prompt, kept so that the fragment can close it. Null if none was shown
+     * or the fragment has closed it.
+     */
+    private var launcherPrompt: AlertDialog? = null
+
     override fun clearCache() {
         cache.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (DefaultLauncherChecker.isDefault(context)) {
-            ThemeConfigService.load(context)
-        } else {
-            val activity = lifecycleActivity
-            if (activity != null) {
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.choose_default_target_launcher)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        R.string.ok,
-                        DialogClickListener(activity, 1)
-                    )
-                    .show()
-            }
+        if (!loadConfigIfDefault()) {
+            showLauncherPrompt()
         }
         val activity = lifecycleActivity
         if (activity != null) {
@@ -68,6 +70,37 @@
                 w.setBackgroundDrawable(null)
             }
         }
+    }
+
+    /**
+     * Requests the theme config if this app is the default launcher, and returns whether it is.
+     */
+    private fun loadConfigIfDefault(): Boolean {
+        if (!DefaultLauncherChecker.isDefault(context)) {
+            return false
+        }
+        ThemeConfigService.load(context)
+        configRequested = true
+        return true
+    }
+
+    private fun showLauncherPrompt() {
+        val activity = lifecycleActivity
+        if (activity != null) {
+            launcherPrompt = AlertDialog.Builder(activity)
+                .setMessage(R.string.choose_default_target_launcher)
+                .setCancelable(false)
+                .setPositiveButton(
+                    R.string.ok,
+                    DialogClickListener(activity, 1)
+                )
+                .show()
+        }
+    }
+
+    private fun dismissLauncherPrompt() {
+        launcherPrompt?.dismiss()
+        launcherPrompt = null
     }
 
     override fun onCreateView(
@@ -81,18 +114,11 @@
             container,
             false
         )
-        // context!! throws if the fragment is not attached.
-        themeFeedView = ThemeFeedView(context!!, null)
         binding.tabLayout.addTab(INITIAL_PAGE, getString(R.string.category_home), b_2())
         binding.tabLayout.setCurrentTab(INITIAL_PAGE)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        showFeed()
 
-        // The feed is started before it is handed to the pager.
-        themeFeedView.onStart()
-
-        val views: ArrayList<View> = ArrayList()
-        views.add(themeFeedView)
-        binding.viewPager.setAdapter(PagerViewAdapter(views))
         // When the view is rebuilt, the previous receiver is unregistered first, so the fragment
         // does not hold two registrations. An error from an already unregistered receiver is
         // swallowed.
@@ -116,8 +142,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have made this app the default launcher since the last check.
+        if (!configRequested && loadConfigIfDefault()) {
+            dismissLauncherPrompt()
+            // The current feed was started before the config was requested.
+            showFeed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissLauncherPrompt()
         // If onCreateView never ran, reading the lateinit receiver throws
         // UninitializedPropertyAccessException, which this catch swallows.
         try {
@@ -127,6 +164,20 @@
             }
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Creates a new feed and makes it the only page of the pager, in place of any earlier feed.
+     */
+    private fun showFeed() {
+        // context!! throws if the fragment is not attached.
+        themeFeedView = ThemeFeedView(context!!, null)
+        // The feed is started before it is handed to the pager.
+        themeFeedView.onStart()
+
+        val views: ArrayList<View> = ArrayList()
+        views.add(themeFeedView)
+        binding.viewPager.setAdapter(PagerViewAdapter(views))
     }
 
     override fun onDestroyView() {
